When a client creates an annotation, the time in the request body must match one exact layout: whole seconds plus an offset with a colon. Other common ISO 8601 forms are refused, such as a time with a fraction of a second, one without seconds, or an offset written +0200 or +02. Many clients produce these by default.

Accept those forms on input, keep any fraction that is sent, and still insist on an offset. A refused time should get a message listing what is allowed, and the API documentation should mention the optional parts. Times in responses must look exactly as they do now.

The time field carries a single JsonFormat annotation with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, and Jackson applies that pattern in both directions. For output this is a sensible choice, because every response has the same shape. For input it turns a presentation decision into a validation rule: the text must have seconds, must not have a fraction, and must spell its offset as Z or with a colon.

That rule is narrower than it looks from the documentation, which only says that this is the time when the event occurred and gives one example. A Java client that sends the result of OffsetDateTime.toString() is the clearest victim. That method leaves the seconds out when they and the fraction are zero, and adds a fraction when there is one, so the same client succeeds for some times and fails for others.

Take 2018-11-20T09:12:54.750+02:00. Under the present pattern the parser reads up to the seconds and then wants an offset at index 19, where it finds a dot, so the body is refused. After the change the fraction is read as 750 milliseconds and the value denotes 07:12:54.750 UTC. The controller turns the time into epoch milliseconds, so it gets 1542697974750 and the precision is really useful to it.

The second example is 2018-11-20T09:12+02:00. Today the pattern requires a colon and seconds after the minutes, meets the plus sign at index 16 and fails. With the seconds optional they default to zero, and the controller derives 1542697920000. The example from the documentation, 2018-11-20T09:12:54+02:00, is accepted before and after and denotes the same instant.

The tempting small fix is to loosen the pattern on the field with optional sections. It does not work, because the same pattern also formats responses, and an optional fraction is printed whenever the value has that field, which an OffsetDateTime always does. Clients that parse responses strictly would then meet digits they have never seen. So reading and writing have to be separated, and JsonFormat stays exactly as it is for writing.

A second annotation with a looser pattern on the setter would separate them, but a pattern string cannot express a fraction of one to nine digits without spelling out every length. It would also leave the client with a generic parse message. I prefer a small deserializer attached to the field through JsonDeserialize. It sits inside the DTO because it describes this property's contract and nothing else.

The date and the hour and minute keep the very letters of the present pattern, so whatever they accept today they still accept, with the same resolving rules. Seconds become an optional section, and the fraction is nested inside it, so a fraction can never follow the minutes directly. I ask for at least one digit after the dot, which keeps 09:12:54.+02:00 refused.

Offsets need more care. Chaining optional offset sections in one formatter would let a text such as +02:00+0200 through, since the second section would merely repeat the value of the first. I therefore build two complete formatters, one with XXX for the colon style and one with X for +0200 and +02, and try them in turn. Each has to consume the whole text, so a doubled offset fails in both. Z is read by either.

A time with no offset at all stays refused. It would be easy to assume UTC or the server's zone, but either guess can put an annotation hours away from the event it describes, and nobody would notice until they looked at a chart. The error message says that an offset is needed and names the optional parts, so a client developer can correct the request without hunting for the pattern.

Replacing Jackson's own handling of the property means I must not lose what it does besides applying the pattern. A number in the time field does not go through the pattern at all, so I pass every token that is not a string to the mapper's regular OffsetDateTime handling. An empty string probably yields null today, and the new code returns null for blank text too. What the controller does with a missing time is a separate matter.

There is one more such behaviour. By default Jackson moves parsed dates into the context time zone, governed by ADJUST_DATES_TO_CONTEXT_TIME_ZONE. The instant is the same either way, and the controller only uses the instant when it stores the time, but getTime would return a different offset if I ignored the switch. Honouring it takes a few lines and avoids a quiet difference for anyone who reads the offset, so the deserializer checks it.

Creation of the deserializer needs nothing special. Jackson already has to reach non-public constructors, because a private one is what it uses for the DTO itself, so a package-private nested class is fine. The new types come from Jackson core and databind, which should already be on the classpath since Jackson is what binds the request body; I still want the build to confirm that they are available at compile time.

The comments have to keep up. The one on getTime explains how the pattern drops the fraction on output, which remains true, but now the object can hold a fraction that a response will not show. So an annotation sent with .750 comes back as 09:12:54, and I say so there. The field comment should state that the format governs writing only, otherwise the next reader will change the pattern and expect requests to follow. The value text in ApiModelProperty gains a sentence on the optional parts.

A test should read bodies through an ObjectMapper with the Java time module and compare instants for the documented example, a three-digit and a nine-digit fraction, missing seconds, and the offsets Z, +0200 and +02. It should check that a time without an offset, one with a bare dot and one with a doubled offset are all refused. A numeric time should give what the plain mapper gives. Finally it should serialise an object holding 09:12:54.750+02:00 and expect exactly 2018-11-20T09:12:54+02:00, because the unchanged output is the half most easily broken later.

@@ -4,18 +4,30 @@
  * while the controller fills all six fields through the full constructor for responses. NON_EMPTY
  * inclusion omits null and empty-string fields from output, so an annotation without a description
  * has no description key at all. The type field is exposed as its description text, not as the
- * enum.
+ * enum. The time field is always written with whole seconds, but requests may send it in any of the
+ * ISO 8601 forms that TimeDeserializer accepts.
  */
 package com.zaltadex.iwc.rest.external.annotations.domain;
 
 import com.zaltadex.iwc.events.CustomEventType;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 /**
  * An object that contains details about event annotation.
@@ -59,15 +71,18 @@
     private String createdBy;
 
     /**
-     * Time when the annotated event occurred.
-     */
-    @ApiModelProperty(
-            value = "Time when the annotated event occurred.",
+     * Time when the annotated event occurred. The format below governs output only; values in
+     * requests are read by {@link TimeDeserializer}.
+     */
+    @ApiModelProperty(
+            value = "Time when the annotated event occurred. Requests must give an offset or Z;"
+                    + " seconds and a fraction of a second are optional.",
             required = true,
             position = 4,
             example = "2018-11-20T09:12:54+02:00"
     )
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssXXX")
+    @JsonDeserialize(using = TimeDeserializer.class)
     private OffsetDateTime time;
 
     /**
@@ -140,6 +155,8 @@
     /**
      * The field's pattern yyyy-MM-dd'T'HH:mm:ssXXX has no fraction of a second, so
      * 09:12:54.750+02:00 is written as 09:12:54+02:00. XXX writes Z for a zero offset.
+     * The value returned here keeps a fraction that was sent in a request, even though a response
+     * does not show it.
      */
     public OffsetDateTime getTime() {
         return time;
@@ -156,4 +173,76 @@
     public String getType() {
         return type.getDescription();
     }
+
+    /**
+     * Reads the time of a request body. Seconds and a fraction of one to nine digits are optional,
+     * and the offset may be Z, +02:00, +0200 or +02. A time without an offset is refused, because
+     * it does not identify an instant.
+     */
+    static final class TimeDeserializer extends JsonDeserializer<OffsetDateTime> {
+
+        /**
+         * Offsets with a colon first, then those without one. They are separate formatters, since
+         * optional offset sections in a single one would accept a repeated offset.
+         */
+        private static final DateTimeFormatter[] FORMATTERS = {
+                formatterWithOffset("XXX"),
+                formatterWithOffset("X")
+        };
+
+        private static DateTimeFormatter formatterWithOffset(final String offsetPattern) {
+            return new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd'T'HH:mm")
+                    .optionalStart()
+                    .appendPattern(":ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .optionalEnd()
+                    .appendPattern(offsetPattern)
+                    .toFormatter();
+        }
+
+        /**
+         * Anything but a string, such as a numeric timestamp, is left to the mapper's regular
+         * handling of OffsetDateTime. Blank text gives null.
+         */
+        @Override
+        public OffsetDateTime deserialize(
+                final JsonParser parser,
+                final DeserializationContext context
+        ) throws IOException {
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return context.readValue(parser, OffsetDateTime.class);
+            }
+            final String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (final DateTimeFormatter formatter : FORMATTERS) {
+                try {
+                    return adjustToContext(OffsetDateTime.parse(text, formatter), context);
+                } catch (DateTimeParseException e) {
+                    // Not this offset style; the next formatter may still match.
+                }
+            }
+            throw context.weirdStringException(text, OffsetDateTime.class,
+                    "expected yyyy-MM-dd'T'HH:mm with optional seconds and fraction,"
+                            + " followed by an offset such as Z, +02:00, +0200 or +02");
+        }
+
+        /**
+         * Moves the time to the mapper's time zone if the mapper is set to do so; the instant
+         * stays the same.
+         */
+        private static OffsetDateTime adjustToContext(
+                final OffsetDateTime time,
+                final DeserializationContext context
+        ) {
+            if (!context.isEnabled(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE)) {
+                return time;
+            }
+            return time.atZoneSameInstant(context.getTimeZone().toZoneId()).toOffsetDateTime();
+        }
+    }
 }
